The played-on date of a round detail is handled in two separate ways that can disagree. After the first formatted read, the parsed date is cached and never refreshed, so calling setPlayedOn with a new value still shows the old date whenever player metadata is present. The review check also turns the date into display text and then parses that text back with a different pattern, which is fragile and can silently allow review. Please rework this so the played date is parsed in one place, stays in step with setPlayedOn, and is compared as a date. Displayed text must not change.

Right now played_on is parsed in two places. getParsedDate(SimpleDateFormat) removes "Z", parses with DateTimeUtils.DTO_DATE_FORMAT, stores the result in parsedDate, shifts it by playerMetaData.getUserTimeZone() hours and formats it in GMT with the pattern that getPlayedOn supplies. canReviewRound parses again on its own. It takes whatever getPlayedOn returns, removes "Z" once more and gives that to DTO_DATE_FORMAT. When there is no metadata, that string is the raw played_on, so both paths parse the same text. When metadata is present, canReviewRound receives the shifted text in "yyyy-MM-dd'T'HH:mm:ss" form and parses it back with a formatter that was built for the server's text, not for ours.

That round trip is the first weakness. Nothing here promises that DTO_DATE_FORMAT accepts the exact shape getPlayedOn writes. If its pattern expects anything more, such as fractional seconds, then every parse fails in the metadata case, the catch swallows the failure, and canReviewRound returns true for every round. When the parse does succeed, sub-second precision is still lost because the display pattern has no milliseconds. A third case also ends up in the same catch: getPlayedOn returns the not-available text for an empty or unparsable played_on, and canReviewRound then tries to parse that localized text as a date. It works only because the exception happens to lead to true.

The second weakness is the cache. setPlayedOn assigns the field and does nothing more. Once getParsedDate(SimpleDateFormat) has filled parsedDate, the raw value is never read again. Take metadata with an offset of 3 and played_on "2023-05-10T08:30:00Z". getPlayedOn gives "2023-05-10T11:30:00", which matches the example the class already documents. After setPlayedOn("2023-06-01T09:00:00Z"), getPlayedOn still gives "2023-05-10T11:30:00" today. It should give "2023-06-01T12:00:00". RoundOverviewPresenter reads getPlayedOn for display, so a stale value would show up on screen.

My plan is to make one private method the only place that parses played_on. It returns the cached Date if there is one. It returns null when getPlayedOnCopy is empty. Otherwise it removes "Z", parses with DTO_DATE_FORMAT, caches the result through setParsedDate, and returns it. On a ParseException it logs the same "Failed to parse date: " message through Logger.e and returns null. getParsedDate(SimpleDateFormat) becomes a thin wrapper: on null it returns the not-available text, and otherwise it sets the formatter to GMT and formats getDateWithTimezone of the parsed date. The three outcomes the formatted path has today (cached, empty, freshly parsed or failed) stay exactly the same, and GMT is still set on the passed formatter only when a date is actually formatted. getPlayedOn itself stays as it is, so its output is unchanged for every input.

Next to it I add a public accessor that returns the moment getPlayedOn describes, as a Date. With metadata, that is the parsed value shifted by the hour offset, so its GMT wall clock matches the text getPlayedOn produces. Without metadata, it is the parsed raw value. It returns null when there is nothing usable. canReviewRound uses this accessor and no longer reads text. A null date returns true straight away. The iGolf string is still parsed with DTO_IGOLF_DATE_FORMAT inside the same try/catch that prints the stack trace and falls through to true, and the comparison stays strictly "after", so equal instants still give false.

I considered a smaller fix that only changes the pattern getPlayedOn passes, so that DTO_DATE_FORMAT can read it back. That keeps the string round trip, ties display formatting to the parse pattern, and still sends the not-available text through a parser. I also considered having canReviewRound call getParsedDate() and shift the result itself. That would skip the parse whenever the cache is empty, and it would repeat the metadata rule in a second place. A single parse method plus a Date accessor removes the duplication at its source.

For setPlayedOn, the fix is to clear parsedDate together with the assignment. Then the next getPlayedOn, getParsedDate(SimpleDateFormat) or the new accessor parses the new value. In the example above, the second getPlayedOn returns "2023-06-01T12:00:00" and getParsedDate() returns null until something reads the date again. setParsedDate stays as it is, so a caller that deliberately puts in a Date still has it used.

Here is how canReviewRound behaves on the same first example, with iGolf date "2023-05-10" and metadata offset 3. Today it parses "2023-05-10T11:30:00" back with DTO_DATE_FORMAT. It gets 11:30 only if that formatter accepts the shape and reads it in GMT, and otherwise it returns true without comparing anything. After the rework it compares the shifted Date for 11:30 GMT directly with the iGolf date, so the result no longer depends on how the display text is written. Without metadata and with played_on "2023-05-10T08:30:00Z", both versions parse "2023-05-10T08:30:00" with DTO_DATE_FORMAT and compare the same instant.

There are some edge cases. A null played_on used to throw a NullPointerException at replace inside canReviewRound's try and return true. Now the empty check returns null and canReviewRound returns true. An unparsable played_on used to return true through the catch. Now it returns true through the null check, and the failure is logged through Logger.e instead of printed. A null iGolfDateStr still makes the parse throw inside the try, so the result is still true.

One effect that callers can notice: without metadata, canReviewRound used to parse a throwaway copy and left parsedDate alone. Now its parse goes through the shared method and fills the cache. That is the same Date the formatted path would have cached, so the display is unaffected. The only change is that getParsedDate() can return a value earlier than before. I accept this because it is what makes the behaviour consistent.

getDateWithTimezone still requires non-null metadata. I do not change that, because the new accessor only calls it when playerMetaData is set, just as getPlayedOn only reaches the formatted path in that case. Its comment needs to mention the accessor as another safe caller. The comment that getParsedDate(SimpleDateFormat) throws without metadata is still true, since the wrapper still calls getDateWithTimezone directly.

Several comments need updating: the header, which should mention the Date accessor and the cache being dropped on setPlayedOn; the parsedDate field comment, which should say where the cache is filled and when it is cleared; canReviewRound's comment, which no longer describes a string being parsed back; and getParsedDate(SimpleDateFormat)'s comment. The note about removing every "Z", not only a trailing one, and the note that a failed parse leaves the cache empty so later calls parse again both move into the new parse method.

Tests should check that getPlayedOn returns exactly the same strings as before in each case: the raw value without metadata, the shifted GMT text, and the not-available text for empty or unparsable input. They should check that setPlayedOn after a formatted read produces the new shifted text. They should check that canReviewRound returns false for equal instants, true when the round is later than the iGolf date, and true for a null played_on or a null iGolf string. One more test should check that the metadata case in canReviewRound compares the shifted instant and not a re-parsed string.

@@ -3,7 +3,8 @@
  * per-hole RoundHoleDTO entries and an optional PlayerMetadataDTO. getPlayedOn returns the raw
  * played_on when there is no metadata. Otherwise it returns text built by getParsedDate, which
  * strips "Z", parses the date once, caches it, adds the metadata's hour offset and formats the
- * result in GMT. canReviewRound compares the played date with an iGolf date string.
+ * result in GMT. getPlayedOnDate gives the same moment as a Date, and canReviewRound compares it
+ * with an iGolf date string without going back through text. setPlayedOn drops the cached date.
  * getPlayedOnCopy always returns the raw value.
  */
 package com.almelix.myroundpro.android.networking.dto.response.rounds;
@@ -74,8 +75,9 @@
     String playedOn;
 
     /**
-     * Cache filled by getParsedDate(SimpleDateFormat). After the first successful parse, the raw
-     * played_on is no longer read.
+     * Cache filled by parsePlayedOn, the single place where played_on is parsed. After the first
+     * successful parse, the raw played_on is no longer read until setPlayedOn replaces it and
+     * clears this cache.
      */
     private Date parsedDate;
 
@@ -168,13 +170,17 @@
 
     /**
      * Returns true only when the played date is strictly after the iGolf date, so equal instants
-     * give false. Any exception returns true: an unparsable string, a null played_on failing at
-     * replace, or the not-available text from getPlayedOn.
+     * give false. The played date is the one getPlayedOnDate returns, so with metadata present the
+     * hour shift is applied once and the formatted text of getPlayedOn is never parsed back. A
+     * missing or unparsable played_on, or any exception while reading the iGolf date, returns true.
      */
     public boolean canReviewRound(String iGolfDateStr) {
+        Date date = getPlayedOnDate();
+        if (date == null) {
+            return true;
+        }
+
         try {
-            String dateString = getPlayedOn().replace("Z", "");
-            Date date = DateTimeUtils.DTO_DATE_FORMAT.parse(dateString);
             Date iGolfDate = DateTimeUtils.DTO_IGOLF_DATE_FORMAT.parse(iGolfDateStr);
             return date.after(iGolfDate);
         } catch (Exception e) {
@@ -192,8 +198,13 @@
         return playedOn;
     }
 
+    /**
+     * Replaces the raw played_on and drops the cached Date, so the next getPlayedOn,
+     * getPlayedOnDate or getParsedDate(SimpleDateFormat) call parses the new value.
+     */
     public void setPlayedOn(String playedOn) {
         this.playedOn = playedOn;
+        this.parsedDate = null;
     }
 
     public Date getParsedDate() {
@@ -280,43 +291,69 @@
     }
 
     /**
-     * Uses the same three branches as getPlayedOn's formatted path: the cached Date, the
-     * not-available text for an empty raw value, or a parse whose result is cached. The passed
-     * formatter has its time zone set to GMT as a side effect.
+     * Formats the played date through the same parse as getPlayedOnDate: the cached Date when
+     * there is one, the not-available text for an empty or unparsable raw value, otherwise a
+     * fresh parse whose result is cached. The passed formatter has its time zone set to GMT as a
+     * side effect whenever a date is formatted.
      */
     public String getParsedDate(SimpleDateFormat newDateFormat) {
-
+        Date playedOnDate = parsePlayedOn();
+        if (playedOnDate == null) {
+            return MrpApplication.getAppContext().getString(R.string.not_available_acronym);
+        }
+
+        // GMT keeps the device's own zone out of the output, so the metadata hour shift is the
+        // only offset applied.
+        newDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return newDateFormat.format(getDateWithTimezone(playedOnDate));
+    }
+
+    /**
+     * Returns the moment getPlayedOn describes: the parsed played_on shifted by the metadata's
+     * hour offset when metadata is present, or the parsed played_on as it is otherwise. Returns
+     * null when played_on is empty or cannot be parsed.
+     */
+    public Date getPlayedOnDate() {
+        Date playedOnDate = parsePlayedOn();
+        if (playedOnDate == null) {
+            return null;
+        }
+
+        return (playerMetaData != null) ? getDateWithTimezone(playedOnDate) : playedOnDate;
+    }
+
+    /**
+     * The only place played_on is parsed. Returns the cached Date when there is one, null for an
+     * empty raw value, or the freshly parsed Date, which is cached. Uses getPlayedOnCopy because
+     * getPlayedOn would come back here when metadata is present.
+     */
+    private Date parsePlayedOn() {
         if (getParsedDate() != null) {
-            newDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return newDateFormat.format(getDateWithTimezone(getParsedDate()));
-
+            return getParsedDate();
         } else if (TextUtils.isEmpty(getPlayedOnCopy())) {
-            return MrpApplication.getAppContext().getString(R.string.not_available_acronym);
+            return null;
         }
 
         // replace removes every "Z" in the string, not only a trailing one, before DTO_DATE_FORMAT
         // parses it.
         String dateString = getPlayedOnCopy().replace("Z", "");
         try {
-            Date parsedDate = DateTimeUtils.DTO_DATE_FORMAT.parse(dateString);
-            setParsedDate(parsedDate);
-            // GMT keeps the device's own zone out of the output, so the metadata hour shift is the
-            // only offset applied.
-            newDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return newDateFormat.format(getDateWithTimezone(parsedDate));
+            Date date = DateTimeUtils.DTO_DATE_FORMAT.parse(dateString);
+            setParsedDate(date);
+            return date;
 
         } catch (ParseException e) {
             // A parse failure is logged and parsedDate stays null, so each later call parses again
-            // and returns the not-available text again.
+            // and reports no date again.
             Logger.e(getClass(), "Failed to parse date: " + getPlayedOnCopy(), e);
-            return MrpApplication.getAppContext().getString(R.string.not_available_acronym);
-        }
-    }
-
-    /**
-     * Requires non-null playerMetaData. getPlayedOn only reaches this method when that holds, but
-     * a direct call to getParsedDate(SimpleDateFormat) without metadata would throw a
-     * NullPointerException here.
+            return null;
+        }
+    }
+
+    /**
+     * Requires non-null playerMetaData. getPlayedOn and getPlayedOnDate only reach this method
+     * when that holds, but a direct call to getParsedDate(SimpleDateFormat) without metadata would
+     * throw a NullPointerException here.
      */
     public Date getDateWithTimezone(Date originalDate) {
         Calendar cal = Calendar.getInstance();
